The roll rate I slider decides its value range and its step separately, and each decision spells out the same check on autopilot and vehicle type. Nothing ties the two together, so a later change to one can easily leave a range paired with the wrong step on a flight tuning control. Make the choice once, so that a range and its step always come as a pair and the fixed-wing rule is stated in a single place. Every combination of autopilot and vehicle must keep exactly the range and step it gets today.

The call to labeledSlider carries two large when expressions, one for valueRange and one for step. Both first test whether viewModel.autopilotType is AutopilotType.ARDUPILOTMEGA, and inside that branch both test whether mavType.value is VehicleType.FixedWing. The structure is identical and only the numbers differ. The comment on step even says that it follows the same two cases as the range, so the link between the two exists only in prose.

That is the weakness I want to remove. If someone adds another narrow case to the range and misses the step, the code still compiles and the slider simply gets a range with an unsuitable step. For instance, the narrow range 0.01 to 0.6 combined with the step 0.05 would give much coarser control than the 0.01 step that the fixed-wing case uses now. The nesting also hides how small the rule is: there are three branches in each expression, but only two distinct outcomes.

I model those two outcomes as a small private enum, SliderScale, where each entry holds both a valueRange and a step. FIXED_WING holds 0.01f..0.6f with 0.01f, and DEFAULT holds 0.01f..2f with 0.05f. A private function, sliderScale(), picks the entry, invoke calls it once, and both slider arguments are read from the result. Because the step can only be reached through the entry that also supplies the range, the two can no longer disagree.

A smaller alternative is to compute one Boolean for the fixed-wing case and use it in two if expressions. That removes the repeated condition, but the numbers still sit in two places, and a third case would bring the original problem back. A Pair would keep the values together, but first and second say nothing at the point of use. I nest the enum inside RollRateICardContent instead of declaring it at file level, because other tuning cards in the same package probably have similar needs, and two top-level classes with the same name in one package would clash even if both are private.

The condition needs some care. Today mavType.value is read only after the autopilot check has succeeded. Joining the two comparisons with && keeps that order and the short circuit, so on any other autopilot the vehicle type is still not read for this decision. sliderScale() does not need to be a composable itself. It runs during the composition of invoke, so its read of the mavType state is still observed, and a change of vehicle type still leads to a new range and step.

Two inputs show that the results hold. For a FixedWing vehicle on ARDUPILOTMEGA, the present expressions give 0.01 to 0.6 and a step of 0.01, and the new function returns FIXED_WING, which holds the same values. For a FixedWing vehicle on a different autopilot, the present code takes the outer else in both places and gives 0.01 to 2 with a step of 0.05. In the new code the first comparison is false, so the result is DEFAULT with those same numbers. Any other vehicle on ARDUPILOTMEGA fails the second comparison and also ends at DEFAULT, which matches the inner else branches.

The value argument stays as it is. rollRateI.value!! still throws if the card is composed before a value has arrived, and the comment that warns about it stays directly above the slider call. The scale is now chosen just before that point, but choosing it only reads the autopilot and vehicle types, so the failure a caller sees is the same. The constructor and the signature of invoke do not change either, so code that builds this card needs no adjustment.

A test should pin down the three combinations that matter: FixedWing on ARDUPILOTMEGA, another vehicle on ARDUPILOTMEGA, and FixedWing on another autopilot. Each should check the range and the step together, since their pairing is the point of this work. The third case deserves the most attention, because a condition that looked only at the vehicle type would pass the first two and fail there. It is also worth changing mavType while the card is on screen, to confirm that both arguments follow the new vehicle type.

@@ -18,10 +18,20 @@
     private val rollRateI: State<Float?>,
     private val mavType: State<VehicleType>
 ) {
+    // A range and its step belong together, so each entry carries both.
+    private enum class SliderScale(
+        val valueRange: ClosedFloatingPointRange<Float>,
+        val step: Float
+    ) {
+        FIXED_WING(0.01f..0.6f, 0.01f),
+        DEFAULT(0.01f..2f, 0.05f)
+    }
+
     @Composable
     operator fun invoke(
         it: ColumnScope
     ) {
+        val scale = sliderScale()
         // rollRateI is forced non-null with !!, so composing this before the value has arrived
         // throws a NullPointerException.
         labeledSlider(
@@ -29,44 +39,17 @@
             label = stringResource(id = R.string.flight_tuning_roll_rate_i_title),
             value = rollRateI.value!!,
             onValueChange = AdvancedTuningChangeLambda(viewModel),
-            valueRange = when {
-                // ARDUPILOTMEGA on a FixedWing vehicle gets the narrow range 0.01 to 0.6. Any
-                // other vehicle on that autopilot, and every other autopilot, gets 0.01 to 2.
-                viewModel.autopilotType == AutopilotType.ARDUPILOTMEGA -> {
-                    when {
-                        mavType.value == VehicleType.FixedWing -> {
-                            0.01f..0.6f
-                        }
-
-                        else -> {
-                            0.01f..2f
-                        }
-                    }
-                }
-
-                else -> {
-                    0.01f..2f
-                }
-            },
-            step = when {
-                // The step follows the same two cases as the range: 0.01 for the fixed-wing case
-                // and 0.05 otherwise.
-                viewModel.autopilotType == AutopilotType.ARDUPILOTMEGA -> {
-                    when {
-                        mavType.value == VehicleType.FixedWing -> {
-                            0.01f
-                        }
-
-                        else -> {
-                            0.05f
-                        }
-                    }
-                }
-
-                else -> {
-                    0.05f
-                }
-            }
+            valueRange = scale.valueRange,
+            step = scale.step
         )
     }
+
+    // ARDUPILOTMEGA on a FixedWing vehicle gets the narrow scale. Any other vehicle on that
+    // autopilot, and every other autopilot, gets the default one.
+    private fun sliderScale(): SliderScale = when {
+        viewModel.autopilotType == AutopilotType.ARDUPILOTMEGA &&
+            mavType.value == VehicleType.FixedWing -> SliderScale.FIXED_WING
+
+        else -> SliderScale.DEFAULT
+    }
 }
